Right now any system exception raised while a transaction is active is passed straight back to the caller, and the call never fails over. That is too strict when the ORB reports that the request never completed on the server, for example because the connection was refused. In that case no work was done under the transaction, and trying the next address is safe. Deployments should be able to opt in to failover for those not-completed failures inside a transaction. The default behaviour, and any failure that completed or may have completed, must stay exactly as it is today.

When getAddress is handed a context that carries an exception, it first calls transactionPresent(). If that reports an active transaction, it rethrows the exception at once, printing a message when m_debug is above 0. Only without a transaction does it set updateState and ask the entry for the next address. The rule is safe, but it ignores the one thing the exception says about how far the request got: the completion status that every CORBA SystemException carries in its public completed field.

That status matters a great deal for transactions. COMPLETED_YES means the server did the work, so retrying elsewhere could do it twice under the same transaction. COMPLETED_MAYBE means nobody knows. COMPLETED_NO means the request never reached the implementation. Typical cases are a refused connection or a transient failure before dispatch. Moving to another address then cannot duplicate anything, and the transaction context simply travels with the retried request. Today such a call in a transaction fails outright even though a healthy address is sitting in the entry, so a single dead node can abort an otherwise fine transaction.

I want an opt-in setting, off by default, so that behaviour does not change for anyone who does not ask for it. AgoOrbSingleton already configures the controller after building it (it calls setDebug when its debug level is above 0), so a plain setter alongside setDebug fits how the controller is set up. I am adding setTransactionFailover(boolean) and a matching getter, backed by a boolean field next to m_debug. I considered a new constructor argument, but that would mean another overload next to the two existing constructors. A setter covers the need without touching the construction path that AgoOrbSingleton uses.

The decision itself goes into a private helper, failoverAllowedInTransaction(SystemException). It returns false straight away when the option is off. Otherwise it allows failover only when ex.completed is non-null and its value() equals CompletionStatus._COMPLETED_NO. I compare the integer values rather than object identity, because a CompletionStatus that arrives through unmarshalling is normally the canonical instance, but comparing value() does not depend on that. A null completed is treated as unknown and refused, just like COMPLETED_MAYBE. For that one class I need a new import, org.omg.CORBA.CompletionStatus, from the CORBA package the file already uses.

In getAddress, the transaction branch keeps its shape. transactionPresent() is still called first, exactly as now. Only when it returns true is the helper asked, and the rethrow happens when the helper says no. With the option off the helper returns false without side effects, so the sequence of calls, the debug text "transaction present, thowing:" and the exception thrown are all the same as before. I keep the existing message text, typo included, because someone may be grepping for it. When the helper says yes, the code falls through to the existing path. updateState becomes true, entry.nextAddress() is tried, and if it wraps around the usual "no more hosts" message is printed and the exception is thrown, which skips the state save as before.

I also considered calling the helper before transactionPresent(), so that the TransactionCurrent lookup could be skipped when the exception did not qualify. That would change the order of work and the debug output of transactionPresent for callers who never turn the option on. The saving is tiny in any case, because m_transCurrent is cached after the first resolve.

Here is an example. A call fails with an exception whose completed is COMPLETED_NO, the transaction status is StatusActive, and the entry has three addresses with current at 0. Today transactionPresent() returns true and the exception is rethrown, with no state update. With the option on, the helper returns true, nextAddress moves current to 1, the state is saved, and the address at index 1 is returned for the retry. With the option off, the outcome is the same as today.

A second example uses the same transaction with the option on, but the exception carries COMPLETED_MAYBE. The helper refuses, prints a detail line when m_debug is above 1, and the exception is rethrown unchanged, just as today. COMPLETED_YES behaves the same way. Without a transaction, the option has no effect at all, because the helper is only consulted inside the transactionPresent() branch. Every status fails over there, as it always has.

For debugging I want the refusal line to show which status blocked the failover. A raw CompletionStatus object prints as a class name and hash, so I add a small static completionName helper that maps the three constants to their names. It falls back to "unknown(n)" or "null". This is only used at m_debug above 1. I also print a line at that level when a transactional failover is allowed, because a retry inside a transaction is exactly the event someone would look for when reading traces.

The file header still says failover is refused while a transaction is active. That becomes incomplete, so I reword it to mention the opt-in exception for not-completed calls. The inline comment above the exception handling in getAddress says much the same and needs the same refinement. The comment on transactionPresent stays accurate, because that method does not change.

There is one edge worth stating. nextAddress() can wrap around inside a transaction, and the exception is then thrown just as it is outside one. So enabling the option never turns a failure into an endless retry: the existing cycle limit on the entry still applies. The entry's state is also shared per address set across calls, so a failover during a transaction moves the current address for later calls too. That matches the non-transactional behaviour and seems right, because the old address is evidently unreachable.

Thread safety does not change. The new field is a plain boolean set at configuration time, like m_debug, and getAddress only reads it.

A test should pin down four things. With the option off, a COMPLETED_NO exception inside an active transaction is rethrown and the context is not rewritten. With the option on, the same exception advances current and writes the state back. With the option on, COMPLETED_MAYBE and COMPLETED_YES are still rethrown inside a transaction. With no TransactionCurrent available, every exception fails over regardless of the option. A last case should check that a wrap-around inside a transaction with the option on still throws the original exception.

Nothing else in the file needs to change. The state holder methods, the local-address preference and the nonce selection are unrelated to how a failed call is handled.

@@ -5,7 +5,9 @@
  * creates the entry for the offered addresses, then advances or confirms it, and writes the state
  * back only when it changed. A new entry prefers an address that matches this host; otherwise it
  * picks one using the state's random nonce. While a transaction is active, failover is refused and
- * the exception is rethrown.
+ * the exception is rethrown, unless transactional failover has been enabled and the exception
+ * reports that the request did not complete (COMPLETED_NO); such a request did no work under the
+ * transaction, so it may safely be retried on the next address.
  */
 package com.syrorio.orb.util;
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.Random;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
@@ -41,6 +44,12 @@
      * prints traces and state dumps.
      */
     private int m_debug = 0;
+    /**
+     * When true, a call that fails inside an active transaction may still move on to the next
+     * address, but only if its exception reports COMPLETED_NO. Off by default, which keeps the
+     * rule that failover is refused while a transaction is active.
+     */
+    private boolean m_transactionFailover = false;
     
     public AgoCustomPolicyController() {
         initialize ();
@@ -80,6 +89,21 @@
     public void setDebug( int dbg) {
         m_debug = dbg;
     }
+
+    /**
+     * Allows or refuses failover for calls that fail inside an active transaction. Even when
+     * allowed, only exceptions whose completion status is COMPLETED_NO fail over; COMPLETED_YES
+     * and COMPLETED_MAYBE are still rethrown, since the request may already have done work under
+     * the transaction at the old address. Outside a transaction this setting has no effect.
+     */
+    public void setTransactionFailover( boolean allow) {
+        m_transactionFailover = allow;
+    }
+
+    /** Returns whether calls that fail inside an active transaction may fail over. */
+    public boolean getTransactionFailover() {
+        return m_transactionFailover;
+    }
     
     public TCPAddress getAddress( TCPAddress[] addrs, CustomPolicyContext ctx) 
         throws SystemException
@@ -118,13 +142,18 @@
 
         // handle exception...
         SystemException ex = ctx.getException();
-        // After a failed call, an active transaction makes the exception go back unchanged;
+        // After a failed call, an active transaction makes the exception go back unchanged,
+        // unless transactional failover is enabled and the call is known not to have completed;
         // otherwise the entry moves to its next address.
         if( ex != null ) {
             if( transactionPresent() ) {
-                if( m_debug > 0 )
-                    System.out.println( "In AgoCustomPolicyController.getAddress -- transaction present, thowing:" + ex);
-                throw ex; // just rethrow it
+                if( !failoverAllowedInTransaction(ex) ) {
+                    if( m_debug > 0 )
+                        System.out.println( "In AgoCustomPolicyController.getAddress -- transaction present, thowing:" + ex);
+                    throw ex; // just rethrow it
+                }
+                if( m_debug > 1 )
+                    System.out.println( "In AgoCustomPolicyController.getAddress -- transaction present, call not completed, failing over:" + ex);
             }
             updateState = true;
             // Example: with three addresses and current and last-working both at 0, successive
@@ -231,6 +260,40 @@
             return true;
         }
     }
+
+    /**
+     * Decides whether a call that failed inside an active transaction may still fail over. This
+     * holds only when transactional failover is enabled and the exception says the request did
+     * not complete at all. A missing completion status counts as unknown and is refused.
+     */
+    private boolean failoverAllowedInTransaction( SystemException ex) {
+        if( !m_transactionFailover )
+            return false;
+        CompletionStatus completed = ex.completed;
+        if( completed == null || completed.value() != CompletionStatus._COMPLETED_NO ) {
+            if( m_debug > 1 )
+                System.out.println( "In AgoCustomPolicyController.failoverAllowedInTransaction, completion status = " +
+                                    completionName(completed) + ", refusing failover");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns a readable name for a completion status, for debug output. */
+    private static String completionName( CompletionStatus completed) {
+        if( completed == null )
+            return "null";
+        switch( completed.value() ) {
+        case CompletionStatus._COMPLETED_YES:
+            return "COMPLETED_YES";
+        case CompletionStatus._COMPLETED_NO:
+            return "COMPLETED_NO";
+        case CompletionStatus._COMPLETED_MAYBE:
+            return "COMPLETED_MAYBE";
+        default:
+            return "unknown(" + completed.value() + ")";
+        }
+    }
     
     /** Returns the stored state, or null if none is present. */
     public AgoCustomPolicyState getCustomPolicyState() throws SystemException {
